The feedback screen's tests never check when, or how often, the rating is actually sent. The fake use cases note that execute ran and then throw the arguments away, so a presenter that sent on attach, sent twice on submit, or sent with no arguments would still pass. Only the positive path is covered, and a low rating that stays low is never submitted. The tests should show that sending starts only on submit, exactly once and with arguments, and that a low-rated submission gives a single negative thanks carrying the member's text.

The feedback test builds a RateClubVisitFeedbackPresenter with two FakeUseCase instances, one for sending the rating and one for the external details. Each fake keeps the last subscriber and sets a boolean executed flag when execute runs. The arguments passed to execute are dropped, which the class comment says outright. The test then completes both use cases by hand through the captured subscribers and checks the ThanksConfig that comes out.

That leaves a gap in the part of the flow that matters most, the send itself. The only use-case checks are assertTrue(details.executed) and the fact that send.subscriber is non-null by the time the test calls onData on it. The subscriber is set by subscribe, not by execute, so it proves nothing about whether or when the send ran. Nothing says the send is not started when the view is attached. Nothing says submit starts it exactly once, and nothing says it gets arguments at all. A boolean cannot tell one run from two, so a presenter that executed the send on attach and again on submit would pass today.

The second gap is the negative path. The presenter starts at rate 2 with reasons shown, but the test immediately moves it to 5 and submits a positive message. From the intro test's rules, where 3 goes to negative feedback and 4 to positive, a submission at 2 should produce a thanks config whose positive flag is false. No test submits at a low rate. The comment in the existing test says the positive flag follows the rate change to 5, so the opposite case deserves its own pin.

I want the fake to record enough to answer "how many times" and "with what". I am adding an int counter of executions and a field holding the last arguments. I keep the boolean executed as it is, because the existing assertTrue(details.executed) reads naturally and there is no reason to rewrite a working check. The fake still ignores both mode values and still never emits by itself. The class comment has to change, though, because "ignores the arguments" stops being true.

I considered asserting on the contents of the SendClubVisitRateTask.Arguments, such as the rate and message. I do not rely on its accessors anywhere in this test class, and guessing them would tie the test to an API I have not checked. A non-null check on the recorded arguments, together with the count, is what I can state firmly. The message already shows up end to end in the ThanksConfig, which the test does assert. That needs assertNotNull, so its static import joins the others from org.junit.Assert.

I also considered making the fake emit automatically on execute, so that the send would complete by itself. That would undo the point written at the top of the class: each test decides when an async result arrives and checks the state before and after it. The hand-driven style stays, and the new assertions sit on the "before" and "after" sides of each step.

In the existing positive test, I add three kinds of check. Right after setView, details.executions must be 1, meaning the details were requested once, and send.executed must be false, so attaching the view sends nothing. Right after submit("Great classes"), send.executions must be 1 and send.arguments must be non-null, alongside the existing check that thanks is still empty. After send.subscriber.onData(null), send.executions must still be 1, since a success result must not trigger another send. I also assert that exactly one ThanksConfig was produced. All existing assertions stay as they are.

The new negative test mirrors the setup, with a starting ClubVisitFeedback of rate 2 and the reasons "Class" and "Instructor". It attaches a FakeFeedbackView and checks that the first VM displays reasons, as the existing test already establishes for rate 2. It delivers the same ExternalDetails and checks that the send has not started. Then it submits "Too crowded" without changing the rate. It checks that the send ran once with arguments and that no thanks has appeared yet. Once success arrives, it checks for exactly one ThanksConfig with positive false and message "Too crowded". I leave out the web URL on this path. Whether a negative thanks carries the review URL is a presenter decision the existing lines do not settle, and the thanks converter hides the review button for a non-positive config anyway.

For example, take the positive test as it stands. After setView, details.executed is true, and after submit("Great classes") and onData(null), thanks.get(0).positive() is true. A presenter that also executed the send during setView would give the same results, because executed is simply true twice. With the counter, that presenter reaches send.executions == 2 after submit, and the assertion that it equals 1 fails. The assertFalse(send.executed) right after setView fails even earlier.

For the negative case at rate 2 with "Too crowded", nothing in the current tests exercises this input. With the new test, the sequence is: send.executed is false before submit, send.executions is 1 after submit, thanks is empty until onData(null), then thanks has size 1 and thanks.get(0).positive() is false with the message "Too crowded". If the presenter always passed true for the positive flag, the new test catches it.

Edge cases are limited, because the fakes are fully under the test's control. The details use case takes Void arguments, so its recorded arguments will be null. I deliberately do not assert on those. FakeUseCase is private and static, and the new fields are package-private like the existing subscriber and executed fields, so nothing outside this class is affected. No other test uses FakeUseCase, so the intro, reasons and thanks tests, and the server test, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -208,6 +209,9 @@
         assertTrue(shown.get(0).displayReasons());
         assertEquals("Equipment", shown.get(0).reasons());
         assertTrue(details.executed);
+        assertEquals(1, details.executions);
+        // Attaching the view only asks for the external details; the rating is not sent yet.
+        assertFalse(send.executed);
         // The external details must arrive before submit, because the thanks config built later
         // takes its web URL from them.
         details.subscriber.onData(new ExternalDetails("reviews://biz/x", "https://reviews.example.org/biz/x"));
@@ -219,13 +223,46 @@
         // Submitting only starts the send; no thanks config is produced until the send use case
         // reports success.
         assertTrue(thanks.isEmpty());
+        // Submit starts the send exactly once and hands it arguments.
+        assertEquals(1, send.executions);
+        assertNotNull(send.arguments);
         // The send result type is Void, so success is signalled with null.
         send.subscriber.onData(null);
+        // A success result produces one thanks config and does not start the send again.
+        assertEquals(1, send.executions);
+        assertEquals(1, thanks.size());
         assertTrue(thanks.get(0).positive());
         assertEquals("Great classes", thanks.get(0).message());
         // The web URL comes from the ExternalDetails delivered earlier; the positive flag follows
         // the rate change to 5.
         assertEquals("https://reviews.example.org/biz/x", thanks.get(0).yelpWebUrl());
+    }
+
+    @Test
+    public void feedbackAtALowRateSendsOnceAndThanksNegatively() {
+        FakeUseCase<SendClubVisitRateTask.Arguments, Void> send = new FakeUseCase<>();
+        FakeUseCase<Void, ExternalDetails> details = new FakeUseCase<>();
+        List<ThanksConfig> thanks = new ArrayList<>();
+        RateClubVisitFeedbackPresenter presenter = new RateClubVisitFeedbackPresenter(thanks::add, new RateClubVisitRules(),
+                new FeedbackVMConverter(res, new RateClubVisitRules(), null), send, details,
+                new ClubVisitFeedback(2, Arrays.asList("Class", "Instructor"), null), tracker,
+                new RateClubVisitFeedbackPresenter.Arguments("member-anna"));
+        List<FeedbackVM> shown = new ArrayList<>();
+        presenter.setView(new FakeFeedbackView(shown));
+        assertTrue(shown.get(0).displayReasons());
+        details.subscriber.onData(new ExternalDetails("reviews://biz/x", "https://reviews.example.org/biz/x"));
+        assertFalse(send.executed);
+
+        // The rate stays at 2, below the split between 3 and 4, so the submission is negative.
+        presenter.submit("Too crowded");
+        assertEquals(1, send.executions);
+        assertNotNull(send.arguments);
+        assertTrue(thanks.isEmpty());
+        send.subscriber.onData(null);
+        assertEquals(1, send.executions);
+        assertEquals(1, thanks.size());
+        assertFalse(thanks.get(0).positive());
+        assertEquals("Too crowded", thanks.get(0).message());
     }
 
     @Test
@@ -302,12 +339,14 @@
     }
 
     /**
-     * Never emits anything by itself: it keeps the last subscriber and notes that execute ran, and
-     * ignores the arguments and both mode values.
+     * Never emits anything by itself: it keeps the last subscriber, notes that execute ran, counts
+     * how often it ran and keeps the arguments of the last run, and ignores both mode values.
      */
     private static class FakeUseCase<A, D> implements ExecutableObservableUseCase<A, D> {
         UseCaseSubscriber<D> subscriber;
         boolean executed;
+        int executions;
+        A arguments;
 
         public void subscribe(UseCaseSubscriber<D> subscriber, int subscribeMode) {
             this.subscriber = subscriber;
@@ -315,6 +354,8 @@
 
         public void execute(A arguments, int executeMode) {
             executed = true;
+            executions++;
+            this.arguments = arguments;
         }
     }
 
